The start test checks that a logged-in start of the loading screen asks for the main screen exactly once, but it only counts main screens. Every other screen asked for is read and thrown away. A start that also sends a logged-in user to the login entry, or anywhere else, would still pass. The logged-out path is only checked through the app's first start, never by starting the loading screen again. The test should fail whenever the loading screen asks for anything beyond the one expected screen. It should cover both the account and the no-account case.

Today the helper `mainScreensAskedFor` drains the application's started-activity queue inside a `Callable`. For each intent it adds one to `count[0]` if the component class name equals `MainActivity`'s name, and adds zero otherwise. It waits through `TestHost.waitFor` until at least one main screen was seen and the bolts background executor has no active tasks. Then it idles the main looper, drains once more and returns the count. The test asserts that count is 1 after each of the two `LoadingActivity` launches.

The weakness is in the ternary. Intents for any other screen are consumed and discarded without a trace. Suppose the loading screen, while logged in, asks for `MainActivity` and then also for `PreLoginActivity`, perhaps because the account data loads late and a fallback fires. The count is still 1 and the test passes. That is exactly the kind of mistake a start screen with a session restore path is prone to. The helper is also hard-wired to the main screen, so the no-account path cannot be checked the same way.

I want the helper to wait for a screen given by the caller and to return every screen asked for, in order, rather than a count of one kind. The test can then compare against a single-element list. That says both "asked once" and "nothing else asked" in one assertion. A map of counts would also work, but an ordered list of class names is simpler. It also gives a readable failure message showing exactly what was started.

So the helper becomes `screensAskedFor(Class<? extends Activity> awaited)`. It collects `next.getComponent().getClassName()` into a `List<String>`. Its wait condition becomes `asked.contains(awaited.getName())` together with the unchanged executor check. The rest of the sequence stays as it is: the `waitFor`, the looper idle and the final drain. Late screens asked for by background work are still caught after the wait. The doc comment has to describe the list rather than a count of main screens.

In the test, the two `assertEquals(1, mainScreensAskedFor())` checks become comparisons with `singletonList(MainActivity.class.getName())`. This is strictly tighter. Every case that failed before still fails, because a count other than 1 means a list other than the single main screen. The comment above them should now say that only the main screen is asked for, once. I also add a launch of `LoadingActivity` right after the no-account checks and before sign-up, expecting exactly `PreLoginActivity`. `TestHost.startApp()` returned `PreLoginActivity` without an account, so the loading screen probably routes there. I am relying on `startApp` draining the intents it followed. That is probably so, since the existing logged-in relaunch already expects a count of exactly 1 right after a `startApp` call.

To make the difference concrete, take a logged-in relaunch that asks for `MainActivity` then `PreLoginActivity`. Today `count[0]` ends at 1 and `assertEquals(1, …)` passes. With the new helper it returns a list of the main then the pre-login class names, which does not equal the single-element list, so the test fails. For a correct start that asks only for `MainActivity`, both versions pass: the count is 1 and the list holds just the main class name.

There are edge cases. If the awaited screen is never asked for, `waitFor` returns false and `assertTrue` fails, as before. If the awaited screen is asked for twice, the list has two entries and the comparison fails, matching the old count check. A screen asked for before the awaited one is now caught too, because the list records everything drained since the call, not just after the match.

The change needs `java.util.List` and `java.util.ArrayList` imports and a static import of `Collections.singletonList`, next to the existing static imports. The helper is private, so renaming it affects nothing outside the class. Nothing else in the program depends on it.

@@ -17,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,34 +37,38 @@
         assertTrue(first.findViewById(R.id.btn_login).isShown());
         assertTrue(first.findViewById(R.id.btn_register).isShown());
 
+        // Started again without an account: only the login entry is asked for, once.
+        TestHost.launch(LoadingActivity.class, null);
+        assertEquals(singletonList(PreLoginActivity.class.getName()), screensAskedFor(PreLoginActivity.class));
+
         SignUpTest.signUp("5550103", "secret12");
         assertEquals(MainActivity.class, TestHost.startApp().getClass());
 
         // Started again while logged in, and after the IM library lost its session (a new
-        // process): the account data loads meanwhile, and the main screen is asked for once.
+        // process): the account data loads meanwhile, and only the main screen is asked for, once.
         TestHost.launch(LoadingActivity.class, null);
-        assertEquals(1, mainScreensAskedFor());
+        assertEquals(singletonList(MainActivity.class.getName()), screensAskedFor(MainActivity.class));
         ApiManager.init(RuntimeEnvironment.getApplication());
         TestHost.launch(LoadingActivity.class, null);
-        assertEquals(1, mainScreensAskedFor());
+        assertEquals(singletonList(MainActivity.class.getName()), screensAskedFor(MainActivity.class));
     }
 
     /**
-     * Waits until a main screen is asked for and the background work is done, and counts the main
-     * screens asked for since.
+     * Waits until the given screen is asked for and the background work is done, and lists the
+     * class names of all screens asked for since, in order.
      */
-    private static int mainScreensAskedFor() throws Exception {
+    private static List<String> screensAskedFor(Class<? extends Activity> awaited) throws Exception {
         ThreadPoolExecutor background = (ThreadPoolExecutor) bolts.Task.BACKGROUND_EXECUTOR;
-        int[] count = {0};
-        Callable<Boolean> asked = () -> {
+        List<String> asked = new ArrayList<>();
+        Callable<Boolean> awaitedAsked = () -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                count[0] += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+                asked.add(next.getComponent().getClassName());
             }
-            return count[0] > 0;
+            return asked.contains(awaited.getName());
         };
-        assertTrue(TestHost.waitFor(() -> asked.call() && background.getActiveCount() == 0));
+        assertTrue(TestHost.waitFor(() -> awaitedAsked.call() && background.getActiveCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
-        asked.call();
-        return count[0];
+        awaitedAsked.call();
+        return asked;
     }
 }
